The comparator that orders itineraries is a raw Comparator with an unused type parameter. It casts both arguments to ItineraryResponse and repeats the same last-step lookup twice. It should be properly typed and easier to read, while keeping the exact sort order used by setItineraries.

DepartureTimeComparator is declared with a type parameter T that nothing uses, and it implements the raw Comparator. Its compare therefore takes two Objects and casts each to ItineraryResponse. The comment even warns that any other element type throws ClassCastException. The body also spells out the same steps twice: take the last step of one response with lastOrNull, then turn its end time into a nullable Long. Apart from the variable names, the second side is only written inline with its null test reversed. The raw type gives up the compile-time check, and the duplication makes it easy for the two sides to drift apart.

I want the class to implement Comparator<ItineraryResponse> with no type parameter of its own. That lets compare take ItineraryResponse arguments directly and drop the casts. I will move the "end time of the last step, or null" lookup into a small private static helper and call it for both sides. The ordering still comes from ComparisonsKt.compareValues, so the null-first rule and ascending order stay the same. I considered using Comparator.comparing with a nulls-first wrapper instead. I prefer to keep compareValues, since the file already relies on it and its null semantics are documented in the existing comment. I will also make the nested class final, which matches the rest of the file.

In setItineraries, new DepartureTimeComparator() still compiles as written and is now a properly typed argument to sortedWith. Its Kotlin caller passes a list of ItineraryResponse, so nothing changes there. The only casts that go away are ones that could never fail for such a list. The comment about ClassCastException becomes false and has to go. The compareValues comment stays.

Here is one example. Take three responses: the first has a last step ending at 1000, the second has no steps, and the third has a last step ending at 500. Today the result is the empty one, then 500, then 1000. With the typed comparator the result is identical. Two responses whose last steps both end at 700 keep their incoming order, because sortedWith is stable. A test should pin down exactly these two cases: empty step lists sort first, and ties keep their input order.

@@ -183,17 +183,18 @@
     }
 
     // Orders itineraries by the end time of their last step; missing steps sort as null
-    private static class DepartureTimeComparator<T> implements Comparator {
+    private static final class DepartureTimeComparator implements Comparator<ItineraryResponse> {
         @Override
-        public final int compare(Object a, Object b) {
-            // Raw Comparator, so both arguments are cast to ItineraryResponse; any other element
-            // type throws ClassCastException.
-            Itinerary lastA = CollectionsKt.lastOrNull(((ItineraryResponse) a).getItinerary());
-            Long endA = lastA == null ? null : Long.valueOf(lastA.getEndTime());
-            Itinerary lastB = CollectionsKt.lastOrNull(((ItineraryResponse) b).getItinerary());
+        public int compare(ItineraryResponse a, ItineraryResponse b) {
             // compareValues orders null before any value, so responses without steps sort first,
             // followed by the rest in ascending end time.
-            return ComparisonsKt.compareValues(endA, lastB != null ? Long.valueOf(lastB.getEndTime()) : null);
+            return ComparisonsKt.compareValues(lastEndTime(a), lastEndTime(b));
+        }
+
+        // End time of the last step, or null when the response has no steps
+        private static Long lastEndTime(ItineraryResponse response) {
+            Itinerary last = CollectionsKt.lastOrNull(response.getItinerary());
+            return last == null ? null : Long.valueOf(last.getEndTime());
         }
     }
 }
